The preview mapper builds the whole entity in one deeply nested expression, which is hard to read and easy to change inconsistently. The culture conversion is written out twice, for the account and for the top-level entity. The zero-percent discount fallback is also written out twice, for the invoice and for each item. Please restructure the mapping so that each of these rules is stated once, and so that the account and the items can be read apart from the rest. The entity produced for any given input must stay the same, and callers must not need to change.

mapToEntity is a single expression that constructs InvoiceDataEntity and everything below it. The account, its contacts, the invoice, the client, the discount and the item list are all nested constructor calls. By the time I reach the discount of a single item, I am inside an InvoiceItem, inside a map lambda, inside the invoice, inside the entity. Nothing there computes a wrong value. The trouble is that the rules are buried in the nesting, and some of them are stated more than once.

The clearest repetition is the culture. The expression accountData?.culture?.replace("_", "-") ?: "" appears once in the Account and once more as the culture of the entity. These two values are meant to agree, but the code only ensures that by having the same text in both places. If somebody adjusts the conversion in one of them, the account and the entity carry different cultures, and the compiler has no reason to complain.

The discount fallback has the same weakness. For the invoice, a missing type becomes DiscountType.PERCENT and a missing value becomes BigDecimal.ZERO. The item lambda repeats both fallbacks for it.discount. That is one rule about what no discount means in the preview, and it should not be possible to change it for the invoice while forgetting the items.

I want to keep mapToEntity as the outline of the entity and move the account and the item list into private functions next to it. The culture conversion and the discount fallback become small functions of their own, each called from both places that need it. Apart from the small client and tax constructors, the remaining invoice fields are flat, one-line assignments that read well as they are, so I leave them all in the outline. Extracting every nested constructor would move a lot of code without removing any further repetition.

For the culture I considered a local variable that is computed once and used twice. That would force mapToEntity from an expression body into a block body and re-indent everything in it, which makes the change far noisier than it needs to be. With a private mapCulture, the expression body stays. The conversion runs twice, as it does now, but it is only a short string replacement on immutable input, so I am not worried about the cost.

For the discount I pass the nullable type and the nullable value separately instead of passing a discount object. The invoice and its items probably share one domain discount class, but these lines do not prove it, and the function does not need to know. Its parameters are DiscountType? and BigDecimal?, which follow from the two fallback values. The safe calls stay at the call sites, so a missing discount arrives as two nulls, and a discount with only one null property still gets a fallback for just that property.

A concrete case for the account is a culture of "en_US". Today both expressions turn it into "en-US", and afterwards both calls to mapCulture return "en-US". With "zh_Hans_CN" every underscore is replaced, so both versions give "zh-Hans-CN". When accountData is null, the culture is an empty string in both places, the four contact fields are empty strings, and the business name is "INIT_TEMPLATE_BUSINESS_NAME". mapAccount keeps those fallbacks exactly as they stand.

For the items, take one with a null name, a null description and no discount. The present lambda gives it two empty strings and a Discount of DiscountType.PERCENT with BigDecimal.ZERO. In mapItems the strings get the same fallbacks, and mapDiscount(null, null) builds the same Discount. An item whose discount has a value of 15 but a null type still comes out as PERCENT with 15. The details stay null, the unit type is still stored by its enum name, and map still preserves the order of the items.

The names need a little care, because the domain Invoice and the preview Invoice share a simple name. The present code gets round this by spelling out the full package in the middle of the expression, and it does the same for Client. I import the preview Invoice under the alias InvoiceEntity and import Client normally. The unqualified Invoice in the parameter lists then still means the domain class, and the outline no longer has package paths running through it.

Callers should notice nothing. They construct InvoiceDataMapper with only a date formatter, and the new functions need no further dependency, so the constructor can stay as it is. The parameters of mapToEntity stay the same and so does its inferred result type. All the new functions are private, which also means that this refactoring adds nothing to what other classes can depend on. The comment about item order and defaults moves along with the item mapping, since that is the code it explains.

I am deliberately leaving the current-time fallback for the invoice date alone. It constructs a new Date where it is needed, and sharing one instant between fields would be a change in results, not in structure. The same goes for the placeholder business name. Whether that is the best text for a preview is a separate question, and mixing it in would make it harder to check that the output is unchanged.

A test should pin the places where the shared rules meet. One case maps an account with "en_US" and asserts that the account and the entity both carry "en-US", and another passes null account data and checks the placeholder and the empty strings. A third uses an invoice without a discount that has two items, one without a discount and one with a discount, and checks both fallbacks, the discount that is kept and the item order. These assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -16,8 +16,10 @@
 import com.zenridor.domain.invoices.entity.invoice.currencyCode
 import com.zenridor.domain.invoices.entity.invoice.totalDue
 import com.zenridor.feature.preview.data.entity.Account
+import com.zenridor.feature.preview.data.entity.Client
 import com.zenridor.feature.preview.data.entity.Contacts
 import com.zenridor.feature.preview.data.entity.Discount
+import com.zenridor.feature.preview.data.entity.Invoice as InvoiceEntity
 import com.zenridor.feature.preview.data.entity.InvoiceDataEntity
 import com.zenridor.feature.preview.data.entity.InvoiceItem
 import com.zenridor.feature.preview.data.entity.Tax
@@ -45,20 +47,10 @@
         accountData: AccountData?,
         logoUri: String?
     ) = InvoiceDataEntity(
-        account = Account(
-            businessName = accountData?.businessName ?: "INIT_TEMPLATE_BUSINESS_NAME",
-            contacts = Contacts(
-                email = accountData?.email ?: "",
-                phone = accountData?.phone ?: "",
-                address = accountData?.address ?: "",
-                name = accountData?.name ?: ""
-            ),
-            culture = accountData?.culture?.replace("_", "-") ?: "",
-            currencyCode = invoice.currencyCode
-        ),
-        culture = accountData?.culture?.replace("_", "-") ?: "",
-        invoice = com.zenridor.feature.preview.data.entity.Invoice(
-            client = com.zenridor.feature.preview.data.entity.Client(
+        account = mapAccount(invoice, accountData),
+        culture = mapCulture(accountData),
+        invoice = InvoiceEntity(
+            client = Client(
                 address = invoice.client?.address ?: "",
                 catalogId = invoice.client?.catalogId ?: "",
                 email = invoice.client?.email ?: "",
@@ -68,32 +60,12 @@
             createdOn = invoice.createdOn ?: Date(),
             currencyCode = invoice.currencyCode,
             date = invoice.date ?: Date(),
-            discount = Discount(
-                type = invoice.discount?.type ?: DiscountType.PERCENT,
-                value = invoice.discount?.value ?: BigDecimal.ZERO
-            ),
+            discount = mapDiscount(invoice.discount?.type, invoice.discount?.value),
             discountAmount = invoice.discountAmount,
             dueDateStatus = dateFormatter.formatDueDate(invoice),
             dueDays = invoice.dueDays,
             isDeleted = false,
-            items = invoice.items.map {
-                // Items keep their order; a missing name or description becomes empty, a missing
-                // discount becomes zero PERCENT, the unit type is stored by its enum name, and
-                // details are left null.
-                InvoiceItem(
-                    description = it.description ?: "",
-                    discount = Discount(
-                        type = it.discount?.type ?: DiscountType.PERCENT,
-                        value = it.discount?.value ?: BigDecimal.ZERO
-                    ),
-                    details = null,
-                    isTaxApplied = it.isTaxApplied,
-                    name = it.name ?: "",
-                    quantity = it.quantity,
-                    unitPrice = it.unitPrice,
-                    unitType = it.unitType.name
-                )
-            },
+            items = mapItems(invoice),
             mailStatus = invoice.mailStatus,
             mailStatusErrorMessage = invoice.mailStatusErrorMessage ?: "",
             markAsPaidDate = invoice.markAsPaidDate ?: Date(),
@@ -116,4 +88,44 @@
         logo = logoUri ?: "",
         templateParams = TemplateParams()
     )
+
+    private fun mapAccount(
+        invoice: Invoice,
+        accountData: AccountData?
+    ) = Account(
+        businessName = accountData?.businessName ?: "INIT_TEMPLATE_BUSINESS_NAME",
+        contacts = Contacts(
+            email = accountData?.email ?: "",
+            phone = accountData?.phone ?: "",
+            address = accountData?.address ?: "",
+            name = accountData?.name ?: ""
+        ),
+        culture = mapCulture(accountData),
+        currencyCode = invoice.currencyCode
+    )
+
+    // The account and the top-level entity must carry the same culture.
+    private fun mapCulture(accountData: AccountData?) =
+        accountData?.culture?.replace("_", "-") ?: ""
+
+    // Items keep their order; a missing name or description becomes empty, the unit type is
+    // stored by its enum name, and details are left null.
+    private fun mapItems(invoice: Invoice) = invoice.items.map { item ->
+        InvoiceItem(
+            description = item.description ?: "",
+            discount = mapDiscount(item.discount?.type, item.discount?.value),
+            details = null,
+            isTaxApplied = item.isTaxApplied,
+            name = item.name ?: "",
+            quantity = item.quantity,
+            unitPrice = item.unitPrice,
+            unitType = item.unitType.name
+        )
+    }
+
+    // Shared by the invoice and its items: a missing discount becomes zero PERCENT.
+    private fun mapDiscount(type: DiscountType?, value: BigDecimal?) = Discount(
+        type = type ?: DiscountType.PERCENT,
+        value = value ?: BigDecimal.ZERO
+    )
 }
